When no PIN flow has been set on the screen, the cancel alert opens as the registration one, but confirming it saves the reset state and leaves the user where they were. Confirming should take them home, just as it does in registration.

The screen answers the question "which flow am I in?" twice, and the answers differ when `pinFlow` is null, which is its default. The alert is built with `pinFlow ?: REGISTRATION_PINFLOW`, so an unset flow counts as registration. The discontinue handler compares the raw `pinFlow` with `REGISTRATION_PINFLOW` and then `RESET_PINFLOW`; null equals neither, so no navigation happens. `RESETPIN_DONE` has already been handed to `setResetPinState` by then, so the state says the flow is over while the user still sits on the screen.

I want the fallback to live in one place that both the alert and the handler read. Repeating the elvis expression in the handler would also work, but it keeps two copies of the rule that can drift apart again. Giving `pinFlow` a registration default would not cover a subclass that assigns null, and making it non-null would change its type for anything that reads or assigns it. So `pinFlow` stays a nullable, publicly settable property, and a private getter resolves it on each read, so a flow assigned late is still picked up.

With `pinFlow` null, the alert receives `REGISTRATION_PINFLOW` today and confirming reaches neither branch; afterwards the alert receives the same value and confirming calls `startFragmentHome()`. With `RESET_PINFLOW`, the alert gets the reset flow and confirming calls `onBackPressed()`, both before and after. The one new exposure is that an unset flow now goes through the `MainActivity` cast, which needs an attached host exactly as explicit registration does.

The property's documentation describes the mismatch as its behaviour, so it has to be reworded too. Any subclass that leaves the flow unset and relies on staying put would notice the difference, which I consider unlikely but still worth checking. A test should pin down confirming with null, registration and reset: home, home and back respectively, with the reset state saved each time.

@@ -24,10 +24,14 @@
     IndexEventListener, DallanexRegistrationCancelAlert.DiscontinueListener {
 
     /**
-     * When this is null, discontinuing saves the state but navigates nowhere, while the alert
-     * still opens as the registration flow.
+     * The flow this screen belongs to. When this is null, the cancel alert and the navigation
+     * after discontinuing both treat the screen as part of the registration flow.
      */
     var pinFlow: PinFlow? = null
+
+    // The alert and the discontinue handling both read this, so they always agree on the flow.
+    private val activeFlow: PinFlow
+        get() = pinFlow ?: REGISTRATION_PINFLOW
 
     override fun onDiscontinueClicked() {
         // The reset state is written for either flow, and the write is skipped when the fragment
@@ -36,9 +40,9 @@
             AppPreferences(it)
                 .setResetPinState(RESETPIN_DONE)
         }
-        if (pinFlow == REGISTRATION_PINFLOW)
+        if (activeFlow == REGISTRATION_PINFLOW)
             (activity as MainActivity).startFragmentHome()
-        else if (pinFlow == RESET_PINFLOW)
+        else if (activeFlow == RESET_PINFLOW)
             onBackPressed()
     }
 
@@ -69,8 +73,7 @@
     }
 
     fun showIncompleteRegistrationAlert() {
-        // Without a known flow the alert is shown for the registration flow
-        val cancelAlert = DallanexRegistrationCancelAlert.newInstance(pinFlow ?: REGISTRATION_PINFLOW)
+        val cancelAlert = DallanexRegistrationCancelAlert.newInstance(activeFlow)
         cancelAlert.setDialogListener(this)
         // The fragment's class name serves as the dialog's tag.
         cancelAlert.show(requireFragmentManager(), this::class.java.name)
